IMSettingResultData can be turned into JSON, but nothing turns that JSON back into an object. Code that caches or forwards IM setting results as JSON has to build its own Gson call and repeat the field rules itself. There is also no JSON counterpart to the existing array conversion. The class should read its own JSON back, both a single object and an array, with the same defaults as the other readers: missing fields stay null or 0, and null elements stay null. Any JSON that toJson produces today must round-trip unchanged.

The class already has two ways in and four ways out. A Parcel is read by the private constructor, an Unarchiver stream by decode, and toDPObject and toJson produce the outgoing forms. toDPObjectArray also covers arrays. JSON is one of two forms that go only one way, along with DPObject. toJson hands the whole object to a fresh Gson, and the fields carry @SerializedName annotations for msg, ruleId and batchNo, but nothing in the class ever reads that JSON back.

That asymmetry is the gap. JSON is the format a caller is most likely to store in preferences or pass through an intent extra or a web bridge, and it is one of the forms a caller cannot bring back through this class. Anyone who needs it today writes new Gson().fromJson(json, IMSettingResultData.class) inline. That works, but it scatters knowledge of the class's JSON shape and gives arrays no shared convention.

I want two static readers, one for a single object and one for an array, plus an array writer to pair with the array reader. A single reader is not enough. toDPObjectArray shows that arrays of these objects are a real use, and a caller who wants a JSON array today has to loop over toJson and join strings by hand.

I am keeping Gson as the engine rather than parsing JSON by hand or going through DPObject. toJson already depends on Gson and the @SerializedName annotations, so reading through the same Gson means the two directions agree on key names by construction. A hand parser would duplicate the three keys and drift the first time a field is added. Going through DPObject would also need DPObject accessors the class does not use anywhere, and it would not help with the JSON text.

Gson needs a way to build an instance, and the class has a public no-argument constructor that does nothing. Gson uses it, so any field missing from the JSON keeps its Java default: msg and batchNo stay null and ruleId stays 0. That matches what the Parcel constructor and decode leave behind when a tag is absent, so the three readers agree. I will put a short comment on that constructor so nobody later adds required arguments or removes it without seeing that the JSON reader depends on it. The private Parcel constructor is not a problem here, because Gson picks the no-argument one.

Take an object with msg "ok", ruleId 7 and batchNo null. toJson gives {"msg":"ok","ruleId":7}, because Gson drops null fields by default and skips the static DECODER and CREATOR. Today nothing in the class can take that string back. With the new reader, fromJson of it yields msg "ok", ruleId 7 and batchNo null, the same values that went in. A second case is {"batchNo":"b1"}, which yields batchNo "b1", msg null and ruleId 0. That is exactly what a Parcel holding only the 5794 tag would produce in the constructor.

For arrays I will mirror what toDPObjectArray does with null elements, which it leaves null in place. Gson already writes a null element as a JSON null and reads it back as a null reference. So an array holding one object and one null becomes [{"msg":"ok","ruleId":7},null], and reading it back gives a length-two array whose second slot is null.

On null and empty input, toDPObjectArray returns null for both a null and a zero-length array. I will not copy that for JSON, because an empty JSON array has a natural spelling, []. The writer therefore passes the array straight to Gson: a null array becomes "null" and an empty one becomes "[]". The reader gives null back for "null" and a zero-length array for "[]", so every input round-trips to what it was. I cast the array to Object in the call, the same way toJson casts this, so the Object overload is used.

Edge cases on the reading side follow Gson's rules, and I will state them in the comments rather than add checks. A null or empty string yields null, for both the single reader and the array reader, so a caller reading a missing preference gets null rather than an exception. Malformed JSON, or a value of the wrong type such as a non-numeric ruleId, makes Gson throw its unchecked JsonSyntaxException. I will let that propagate and not swallow it into null. A null result would look the same as "no data", while a corrupt store is something the caller should notice. The comments will say that a null result means the input was null, empty or the literal null.

Beyond that, nothing else in the class changes. writeToParcel, the Parcel constructor, decode, toDPObject and toDPObjectArray keep their exact tags, order and output. toJson keeps its body, and it only gains a comment pointing at the reader. IMSettingResult reads its data field through readParcelable and through decoder.readObject(IMSettingResultData.DECODER). Neither of those paths is involved, so it compiles and behaves as before. The header comment says the class converts JSON "through Gson"; I will reword it to say that JSON goes both ways and covers arrays, so it stays true. No new import is needed, since Gson is already imported and the array class literal needs nothing extra.

A test should pin down four things. First, a full round trip: fromJson(toJson(x)) keeps msg, ruleId and batchNo, including a null batchNo and a nonzero ruleId. Second, a missing key: {"msg":"m"} gives ruleId 0 and batchNo null. Third, the array shape: toJsonArray of an array holding an object and a null reads back as length two with the null in place, and "[]" reads back as an empty array rather than null. Fourth, the failure modes: fromJson(null) and fromJson("") return null, while fromJson("{") throws instead of returning a half-filled object.

@@ -2,7 +2,8 @@
  * Holds a msg string, an int ruleId and a batchNo string, and serves as the nested data object of
  * IMSettingResult. It converts between the same four forms as IMSettingResult: a tag-prefixed
  * Parcel layout ending in -1, an Unarchiver stream read by the same tags, a DPObject and JSON
- * through Gson.
+ * through Gson. JSON goes both ways: toJson and toJsonArray write it, and fromJson and
+ * fromJsonArray read it back with the same key names.
  */
 package com.dianping.models;
 
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * Also used by Gson in fromJson and fromJsonArray, so fields missing from the JSON keep their
+     * defaults: msg and batchNo stay null and ruleId stays 0, as with the other readers.
+     */
     public IMSettingResultData() {
 
     }
@@ -138,11 +143,42 @@
         return dpArray;
     }
 
+    /**
+     * Writes the whole array as one JSON array through Gson. Null elements appear as JSON null,
+     * an empty array gives "[]" and a null array gives "null", so fromJsonArray returns the same
+     * shape.
+     */
+    public static String toJsonArray(IMSettingResultData[] array) {
+        return new Gson().toJson((Object) array);
+    }
+
     public DPObject toDPObject() {
         return new DPObject("IMSettingResultData").edit().putString("batchNo", this.batchNo).putInt("ruleId", this.ruleId).putString("msg", this.msg).generate();
     }
 
+    /**
+     * Writes this object through Gson. Null fields are left out, and fromJson reads the result
+     * back.
+     */
     public String toJson() {
         return new Gson().toJson((Object) this);
     }
+
+    /**
+     * Reads one object written by toJson. Null, empty or "null" input returns null. Missing keys
+     * leave msg and batchNo null and ruleId 0. Malformed JSON or a wrongly typed value throws
+     * Gson's unchecked JsonSyntaxException.
+     */
+    public static IMSettingResultData fromJson(String json) {
+        return new Gson().fromJson(json, IMSettingResultData.class);
+    }
+
+    /**
+     * Reads an array written by toJsonArray. Null, empty or "null" input returns null, "[]"
+     * returns an empty array, and JSON null elements stay null. Malformed JSON throws Gson's
+     * unchecked JsonSyntaxException.
+     */
+    public static IMSettingResultData[] fromJsonArray(String json) {
+        return new Gson().fromJson(json, IMSettingResultData[].class);
+    }
 }
